The dialog dismissal animation assumes the dialog is in a state where it can be animated. If the dialog is not showing, its window has no content view yet, or that view has not been laid out, we still start an 800 ms animation on something invisible, and a missing window crashes outright. If the host activity is finishing, or gets destroyed while the animation runs, the final dismiss can throw because the window is no longer attached. The dismissal should be skipped, happen at once without animation, or fail quietly in these cases, so closing an ad dialog never crashes or hangs around.

Today `dismissWithAnimation` checks only that the dialog reference is non-null. It then reads `dialog.getWindow().getDecorView().findViewById(android.R.id.content)`, takes half the width and height of that view, and picks one of three fly-away animations by `resultCode`. It scales the view to zero, fades it to 0.1 and translates it over 800 ms. `onAnimationEnd` calls `dialog.dismiss()`. Any other `resultCode` dismisses directly.

Several states break the assumptions behind this. `getWindow()` can return null, and then the chained call throws a NullPointerException before anything else happens. The content view can exist but still be unmeasured if a caller dismisses right after `show()`. The dialog may already have been closed by a back press or by another caller. Many call sites pass an activity as the context, and the dialog is often closed from an ad callback that can arrive while that activity is finishing. On top of that, the 800 ms window is long enough for the activity to be destroyed before `onAnimationEnd` runs. Then `dismiss()` throws an IllegalArgumentException, because the decor view is no longer attached to the window manager.

Here is a concrete case. With an unmeasured view and `resultCode` 1, `currentX` and `currentY` are both 0. The animator moves the view to x = 0, y = 0 + `yOffsetUp` (the 90 dp value in pixels) while scaling something that covers no pixels. The user sees nothing for 800 ms and then the dialog closes. Under the new code the zero width fails the layout check, and the dialog is dismissed at once with no animator created.

A second case has the activity already finishing when the call comes in. Today a full animation starts anyway, and its end callback may hit a destroyed window. Under the new code the host check sees `isFinishing()` and dismisses straight away, while the window is still attached. Dismissing right away matters here. Returning without a dismiss would leave the window to leak when the activity goes.

I want one private helper that performs the actual dismissal safely. It does nothing if the dialog is not showing, and it catches the IllegalArgumentException that a detached window produces. The animation-end callback, the no-animation branch and the new early-exit paths that dismiss all go through it. That keeps the rule "closing must never crash" in one place. I prefer this to scattering try blocks, and to cancelling the animator from lifecycle hooks, which this utility has no access to. The existing `dialog != null` check inside the listener is redundant because the captured parameter was already checked. The helper covers the case that can really happen in that callback: the dialog being closed elsewhere during the animation, which `isShowing()` turns into a no-op.

A second small helper tells whether the host is gone. It answers true only when the context is an `Activity` that is finishing or destroyed. Otherwise it answers false, so a non-activity context keeps today's behaviour. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked. `Activity` and `Window` need new imports.

I order the checks at the top of the method deliberately. First comes the existing null check. Then, if the dialog is not showing, there is nothing to animate or close, so the method returns. Next, a finishing host leads to an immediate dismiss. Only after that do the dp conversions and the view lookup run. The window is read into a local so a null window yields a null view instead of an exception. A null view, or a width or height of zero or less, then leads to an immediate dismiss as well. The debug log and the offset arithmetic stay where they are and only run once a real, measured view exists.

Behaviour for valid input does not change. A showing dialog with a laid-out content view and `resultCode` 1, 2 or 3 gets exactly the same animator, duration and interpolator, and the dialog is dismissed when it ends. Any other `resultCode` still closes the dialog without animation. The only difference is that this close now goes through the safe helper. Every caller passes a dialog, an activity-like context and an int, so all call sites compile and behave as before in the normal case. I also extend the method's doc comment to state the new fallbacks, so the comment keeps matching what the method does.

`onAnimationCancel` stays empty. The platform follows a cancel with an end callback, so the dialog is still dismissed through `onAnimationEnd`, and the safe helper makes any repeated attempt harmless. If a caller triggers the method twice in a row, the second call starts another animator on the same view. The first end callback closes the dialog and the second finds it not showing, so nothing throws.

A test should pin down four things. An unshown dialog produces no animator and no dismiss call. An unmeasured content view causes an immediate dismiss. A finishing activity causes an immediate dismiss without an animation. An activity destroyed mid-animation does not crash when the end callback fires. One further case should confirm that a laid-out view with codes 1 to 3 still animates and dismisses at the end.

@@ -3,10 +3,12 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 
 /**
@@ -19,9 +21,22 @@
      * @param dialog 要消失的弹窗
      * @param context 上下文
      * @param resultCode 动画方向类型（1、2、3），其他值直接关闭弹窗
+     * 弹窗未在显示中时不做任何处理；宿主页面正在结束、窗口或内容视图不可用、
+     * 内容视图尚未完成布局时直接关闭弹窗，不播放动画
      */
     public static void dismissWithAnimation(Dialog dialog, Context context, int resultCode) {
         if (dialog == null) {
+            return;
+        }
+        
+        // 弹窗未在显示中时无需动画，也无需再次关闭
+        if (!dialog.isShowing()) {
+            return;
+        }
+        
+        // 宿主页面正在结束或已销毁，800ms 的动画结束时窗口可能已脱离，直接关闭
+        if (isHostFinishing(context)) {
+            dismissSafely(dialog);
             return;
         }
         
@@ -29,7 +44,14 @@
         float yOffsetDown = ScreenUtils.dpToPx(context, 150);
         float yOffsetX = ScreenUtils.dpToPx(context, 270);
         
-        View dialogView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        Window window = dialog.getWindow();
+        View dialogView = window != null ? window.getDecorView().findViewById(android.R.id.content) : null;
+        
+        // 窗口或内容视图不存在、或尚未完成布局时，动画没有意义，直接关闭
+        if (dialogView == null || dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0) {
+            dismissSafely(dialog);
+            return;
+        }
         
         // 内容区域的半宽、半高（整数除法）
         float currentX = dialogView.getWidth() / 2;
@@ -62,9 +84,8 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // 动画期间弹窗可能已被其他途径关闭，或宿主页面已销毁
+                    dismissSafely(dialog);
                 }
                 
                 @Override
@@ -81,7 +102,7 @@
             objAnim.start();
         } else {
             // 如果没有动画，直接关闭
-            dialog.dismiss();
+            dismissSafely(dialog);
         }
     }
     
@@ -102,4 +123,32 @@
             PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, yTranslation)
         );
     }
+    
+    /**
+     * 判断宿主页面是否正在结束或已销毁
+     * @param context 上下文
+     * @return 上下文为 Activity 且正在结束或已销毁时返回 true
+     */
+    private static boolean isHostFinishing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+    
+    /**
+     * 安全关闭弹窗：已不在显示中则忽略；窗口已脱离时忽略异常
+     * @param dialog 要关闭的弹窗
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主 Activity 已销毁，窗口不再挂载在 WindowManager 上，无需再关闭
+        }
+    }
 }
